Swiping a screen back looks flat. As the content moves right, nothing marks its edge and the uncovered strip gets no treatment, so the moving page is hard to tell from whatever lies beneath it. While the content is shifted, the uncovered strip should be dimmed and the content's left edge should cast a soft shadow. Both should weaken steadily as the content nears the full width, and neither should show at rest. They should appear by default. Screens need to pick the dim colour, or pass a transparent one to remove the dimming, through setScrimColor(int).

The layout today is purely about movement. It holds the activity, the content view, a ViewDragHelper and an enable flag, and the constructor creates the helper and turns on tracking for the left edge. None of its state concerns appearance, and the callback answers questions about position without reacting when the position changes. The content therefore slides as a bare rectangle, and if its background resembles the page below, the boundary between the two can vanish.

Two cues fix that. A dim layer over the uncovered strip pushes the lower page back, and a narrow shadow just left of the content lifts the moving page forward. Both should depend on a single quantity, how far the content has travelled relative to the layout width, so that they fade together and are gone by the time the content has left.

The natural place to paint is drawChild. A FrameLayout normally has no drawing of its own, but it still dispatches drawing to its children, so the override runs without changing any will-not-draw setting. It also gives the right order: the strip and the shadow go down first, then the content on top. Painting in onDraw would mean enabling drawing on the container, and a foreground drawable would sit above the content, which is the wrong side.

I read the offset from child.getLeft() at draw time and do not keep a separate progress field. The drag helper moves the view itself, so its left edge is already the truth. A stored fraction could disagree with it, for instance after a layout pass puts the content back at its origin while the field still remembers the last drag. With the live value, the effects simply follow the content wherever it is.

Repainting needs explicit care. Under hardware acceleration, shifting a child can be handled by updating that child's properties, without the parent recording its own drawing again. The content would then move while the dimmed strip and the shadow stayed where they were last recorded. Overriding onViewPositionChanged in the callback and calling invalidate() on the layout makes every step of a finger drag redraw them. Settling steps pass through the same callback, so the release animation and the exit triggered from code get the cues as well.

The strength is one minus left divided by width, computed in floating point because integer division would give zero for every position short of the full width. The effects are drawn only when the child is the content view and its left lies strictly between 0 and the width. At 0 nothing is uncovered, and at the width the strength would be zero anyway. The strict bounds also keep a layout of zero width away from the division.

Take a layout 1080 wide with the content dragged to 270. Under the present lines the clamp returns 270, the content moves there, and the strip from 0 to 270 shows the lower page untouched. Under the new lines the strength is 0.75, so the default dim colour, whose alpha is 0x99 or 153, is painted with alpha 114 over that strip, and the shadow drawable gets alpha 191 and ends exactly at 270.

At 540 the strength falls to 0.5, which gives a dim alpha of 76 and a shadow alpha of 127. A drag that tries to reach 1200 is clamped to 1080, as it is now, and at that position neither effect is painted. The fade therefore ends at nothing, with no visible jump at the moment the activity finishes.

For the shadow I build a GradientDrawable in code, from transparent on the left to a translucent black at the content edge, so this file needs no image resource. Its width is 16 density-independent pixels, converted once in the constructor; at a density of 3 that is 48 pixels. When the content has moved only 10 pixels the bounds begin at -38, and the part left of zero falls outside the layout. I prefer that to squeezing the gradient, which would make the shadow change shape at the start of every swipe.

The paint has one trap. Paint.setColor replaces the alpha along with the colour, so the faded alpha has to be applied after it on every draw. Scaling the alpha of the chosen colour, and not a fixed maximum, means a caller's own translucency is respected: a colour with alpha 0 stays at 0 for every offset, which is how a screen removes the dimming. The shadow is independent of that choice and remains.

A setter for the dim colour is worth having because a black layer suits some designs and not others. It sits next to setEnableGesture, and SwipeBackActivityBase already exposes the layout through getSwipeBackLayout(), so a screen can reach it from there. It stores the value and invalidates, so a change made during a swipe takes effect on the next frame. I leave the shadow's width and colour as constants, since they only describe an edge and I see no need to open them up.

Nothing about the gesture moves with this. The clamp keeps its range, edge tracking stays on the left, and the constructors and setEnableGesture keep their signatures and behaviour. What callers do notice is the new look, which is on by default as wanted. How well the dimming reads depends on the activity's window being translucent, which is probably arranged in the theme and should be checked on a real screen; over an opaque window the strip would just darken the window background. The file header and the class description speak only of movement, so both should mention the drawing too.

A test can lay the container out at a known width, offset the content, draw into a bitmap-backed canvas and inspect pixels. It should pin down that offset 0 and the full width leave no trace, that the strip is darker at 270 than at 540 when sampled away from the shadow, and that a transparent dim colour leaves those samples untouched while the pixels beside the content edge still darken. A further check, best done on a device with hardware acceleration, is that both effects keep pace with the content during a slow drag and during the settle after release, since that is where a missing invalidate would show.

@@ -3,12 +3,17 @@
  * ViewDragHelper lets the user drag that content right from the left edge. On release the content
  * settles fully open or back to 0. computeScroll drives the animation and finishes the Activity
  * once the content reaches the layout width. scrollToFinishActivity triggers the same exit from
- * code.
+ * code. While the content is shifted, drawChild dims the uncovered strip and paints a shadow along
+ * the content's left edge; both fade out as the content nears the layout width.
  */
 package jlxx.com.youbaijie.utils.chat.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +22,24 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回布局：从左边缘向右滑动内容超过一半宽度时关闭Activity
+ * 侧滑返回布局：从左边缘向右滑动内容超过一半宽度时关闭Activity，滑动过程中绘制遮罩和边缘阴影
  */
 public class SwipeBackLayout extends FrameLayout {
+    // The alpha of this colour is the strongest dimming, reached at the start of a swipe.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    // Shadow colour right at the content's edge; it fades to transparent towards the left.
+    private static final int SHADOW_EDGE_COLOR = 0x44000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_EDGE_COLOR});
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -33,6 +49,8 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        float density = getResources().getDisplayMetrics().density;
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     /**
@@ -51,6 +69,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置露出区域的遮罩颜色，传入透明色则不显示遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -91,6 +117,39 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int left = child.getLeft();
+        // At 0 nothing is uncovered, and at the full width the content is gone, so neither end
+        // draws any effect.
+        if (child == mContentView && left > 0 && left < getWidth()) {
+            float strength = 1f - (float) left / getWidth();
+            drawScrim(canvas, left, strength);
+            drawShadow(canvas, left, strength);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * 在内容左侧露出的区域绘制遮罩
+     */
+    private void drawScrim(Canvas canvas, int contentLeft, float strength) {
+        // setColor also replaces the paint's alpha, so the faded alpha has to be set after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha((int) (Color.alpha(mScrimColor) * strength));
+        canvas.drawRect(0, 0, contentLeft, getHeight(), mScrimPaint);
+    }
+
+    /**
+     * 沿内容左边缘绘制阴影
+     */
+    private void drawShadow(Canvas canvas, int contentLeft, float strength) {
+        // Near the origin the bounds start left of 0; that part falls outside the layout.
+        mShadow.setBounds(contentLeft - mShadowWidth, 0, contentLeft, getHeight());
+        mShadow.setAlpha((int) (255 * strength));
+        mShadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -110,6 +169,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child alone may not redraw this layout, and the scrim and shadow must
+            // follow the content.
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling, or a release past half the width, completes the swipe. With
             // width 1080 and zero velocity, a release at 600 settles to 1080 and finishes, while a
